The search fragment's settings travel in its arguments bundle, and every key is typed out again as a string wherever it is written or read. A typo in any one of them would compile and quietly give the default value. The mode-taking factory methods are awkward too: one stores a highlight value it knows is wrong and then overwrites it, and the other repeats nearly the same body. Each key should be spelled once, and the factories should state directly what they store. Callers must see no difference: same signatures, same key strings, same defaults.

The fragment gets its configuration through a Bundle, and the link between the writing side and the reading side is nothing but matching string literals. config writes "stock_count_limit", "show_label" and "high_light". The two factories that take a mode write "mode", and the hide-option setter writes "hide_option_compose". createPresenter and initViews then read those strings back. The only thing tying the ends together is a comment in config saying that its keys are the ones the two readers use.

That is weak because Bundle does not complain about an unknown key. If someone mistypes "high_light" in initViews, getBoolean returns false and highlighting simply stops. If "stock_count_limit" is mistyped in createPresenter, getInt returns 0 and the presenter is built with a limit of zero. Neither slip fails to compile or throws. The literal "mode" occurs four times, twice in a put and twice in a get, so it has the most chances to drift. Naming each key once turns such a slip into a compile error, at least inside this class.

The three-argument mode factory shows a second awkwardness from the same habit. It calls config with false for highlighting, although it holds the caller's real value, and then puts "high_light" again to correct it. It even needs a comment to explain the detour. config already accepts that value as its third parameter, so I can pass highLight straight through, and both the second put and the comment lose their reason to exist. The two-argument version is the same body with highlighting off, so it can delegate with false.

I keep the constants private and leave their string values exactly as they are. Other code builds on config: the drawer's search screen calls it with 50, false, false, and the main stock search fragment builds its own bundle through it. Such code probably adds further keys, "mode" for instance, by literal, and that keeps working only if the strings do not change. Making the constants visible to subclasses would be reasonable later, but nothing here needs it, and it would widen what the class promises to others.

I also consider replacing the bundle with plain fields and setters, since setHideOptionCompose already sets a field. That would be wrong for a fragment, because the platform keeps arguments when it recreates the instance and does not keep ordinary fields. The setter writes into the arguments for a related reason: initViews overwrites the field from the bundle. So the bundle stays, and only the way its keys are spelled changes. A builder class for five values would be more machinery than the problem deserves.

Take newInstance(20, 1, true). Today config stores 20, false for the label and false for highlighting, then mode 1 is added and highlighting is replaced with true. Afterwards config stores 20, false and true at once and mode 1 is added, so the finished bundle holds the same four entries. For newInstance(50, 1), today's bundle holds 50, false, false and mode 1. Through delegation the longer factory receives false for highlighting and produces those same values, still in a fresh fragment.

The defaults need care, because they are part of what callers get. "mode" falls back to 0 in both readers, "hide_option_compose" falls back to false, and the label and highlight reads use the one-argument getBoolean. I keep every one of these calls in its present form, so a bundle from config alone, which has no mode entry, still reads as mode 0. Overload resolution is safe as well: the delegating call passes int, int, boolean, which cannot be confused with the int, boolean, boolean factory.

A test should pin the literal strings rather than the constants, since the strings are what other code may depend on. It would check that config(50, false, true) yields 50 under "stock_count_limit", false under "show_label", true under "high_light" and no "mode" entry. Two more cases would check that the three-argument mode factory carries true through to "high_light", and that the two-argument one leaves it false. A last case would call setHideOptionCompose(true) on a fragment without arguments and expect true under "hide_option_compose".

@@ -62,6 +62,16 @@
 import com.draledor.controls.LoadingStatusView;
 
 public class StockSearchFragment extends RecyclerFragment<StockBean, SearchStockPresenter> implements SearchStockView, SearchKeywordListener {
+    /**
+     * Keys of the arguments bundle. Code outside this class may use the same strings, so their
+     * values must not change.
+     */
+    private static final String ARG_STOCK_COUNT_LIMIT = "stock_count_limit";
+    private static final String ARG_SHOW_LABEL = "show_label";
+    private static final String ARG_HIGH_LIGHT = "high_light";
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_HIDE_OPTION_COMPOSE = "hide_option_compose";
+
     private boolean showLabel; //是否显示条目上面的label
     /**
      * When true, convertItem marks the keyword inside each row's name and code.
@@ -104,11 +114,11 @@
      * 配置参数信息
      */
     public static Bundle config(int stockCountLimit, boolean showLabel, boolean highLight) {
-        // The keys written here are the ones createPresenter and initViews read back.
+        // createPresenter and initViews read these values back through the same ARG_ constants.
         Bundle args = new Bundle();
-        args.putInt("stock_count_limit", stockCountLimit);
-        args.putBoolean("show_label", showLabel);
-        args.putBoolean("high_light", highLight);
+        args.putInt(ARG_STOCK_COUNT_LIMIT, stockCountLimit);
+        args.putBoolean(ARG_SHOW_LABEL, showLabel);
+        args.putBoolean(ARG_HIGH_LIGHT, highLight);
         return args;
     }
 
@@ -127,19 +137,13 @@
     }
 
     public static StockSearchFragment newInstance(int stockCountLimit, int mode) {
-        StockSearchFragment fragment = new StockSearchFragment();
-        Bundle args = config(stockCountLimit, false, false);
-        args.putInt("mode", mode);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(stockCountLimit, mode, false);
     }
 
     public static StockSearchFragment newInstance(int stockCountLimit, int mode, boolean highLight) {
         StockSearchFragment fragment = new StockSearchFragment();
-        // highLight is passed as false here and then overwritten with the caller's value below.
-        Bundle args = config(stockCountLimit, false, false);
-        args.putInt("mode", mode);
-        args.putBoolean("high_light", highLight);
+        Bundle args = config(stockCountLimit, false, highLight);
+        args.putInt(ARG_MODE, mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -192,8 +196,8 @@
     @Override
     protected SearchStockPresenter createPresenter() {
         // Assumes arguments were set through a factory method; mode defaults to 0.
-        int stockCountLimit = getArguments().getInt("stock_count_limit");
-        int mode = getArguments().getInt("mode", 0);
+        int stockCountLimit = getArguments().getInt(ARG_STOCK_COUNT_LIMIT);
+        int mode = getArguments().getInt(ARG_MODE, 0);
         return new SearchStockPresenter(stockCountLimit, mode);
     }
 
@@ -271,7 +275,7 @@
             args = new Bundle();
             setArguments(args);
         }
-        args.putBoolean("hide_option_compose", hideOptionCompose);
+        args.putBoolean(ARG_HIDE_OPTION_COMPOSE, hideOptionCompose);
     }
 
     /**
@@ -445,10 +449,10 @@
 
         // Settings are read here rather than in onCreate, so setters that write the arguments must
         // run before the view is built.
-        mode = getArguments().getInt("mode", 0);
-        hideOptionCompose = getArguments().getBoolean("hide_option_compose", false);
-        highLight = getArguments().getBoolean("high_light");
-        showLabel = getArguments().getBoolean("show_label");
+        mode = getArguments().getInt(ARG_MODE, 0);
+        hideOptionCompose = getArguments().getBoolean(ARG_HIDE_OPTION_COMPOSE, false);
+        highLight = getArguments().getBoolean(ARG_HIGH_LIGHT);
+        showLabel = getArguments().getBoolean(ARG_SHOW_LABEL);
         if (showLabel) {
             LayoutInflater inflater = getLayoutInflater();
             View labelView = inflater.inflate(R.layout.search_stock_label, (ViewGroup) rootView, false);
